Certificate names in the storage reports come from the host's path parser, even for names read back from a stored lock configuration. A stored name written on another system can show up as a whole path such as "C:\certs\ca.pem". A name with characters the host rejects makes the checker throw before any size check runs. A name made only of separators crashes it too. The name is only a label in the reports. It should reduce to its last element whichever separator was used, and it should never stop the storage check.

Each entry the checker records carries a display name, a size including the 34-byte header, and a block count. The block arithmetic runs on the byte length alone. The name is used only by buildCertificateInfoTable, which writes it as the last column of both the block-detail report and the failure text. All three ways of adding an entry take that name from getFileNameFromPath. That method builds a java.nio Path from the string and returns the text of getFileName().

That works for the constructor that reads files from disk, because its strings are paths on the machine running the tool and must already be valid there for IOUtils.readBinaryFile to read them. The EapTls constructor is different. It passes getCaCertifiedFilenameTls and the other two stored names, which are data inside a lock configuration. The LockConfigurationDetailController builds the checker straight from such an object, so those names can come from any machine that ever saved a configuration. Handing them to the host's path parser ties a display label to rules that have nothing to do with it.

I see three failures in the present method. First, on a non-Windows host the default file system treats a backslash as an ordinary character. A stored name "C:\certs\ca.pem" then parses as a single element, and the report row shows the full "C:\certs\ca.pem" instead of "ca.pem". Second, on a Windows host Paths.get throws InvalidPathException for characters the platform forbids. A name like "ca:1.pem", which is a perfectly legal file name on Linux, aborts the constructor. doCertificatesFit then never runs and the user gets no storage verdict at all. Third, a name that is only a root, such as "/", gives a Path whose getFileName() is null, so the toString call throws a NullPointerException. A null name fails inside Paths.get as well.

In each case a purely cosmetic value either corrupts the report or prevents the size check, which is the one thing this class exists to do. The block counts are fine; the problem is only how the name is derived.

The approach I am taking is to stop parsing names as paths entirely and treat them as text. getFileNameFromPath will scan the string from the end. It skips any trailing '/' or '\' characters and then walks back to the previous separator of either kind. The characters in between are the name. A small private static helper decides what counts as a separator, so the two loops read the same way. A null name, an empty name, or a name made only of separators yields an empty label instead of an exception. Nothing in this scan can throw for any input string.

I considered keeping Paths.get and catching InvalidPathException with a fallback. That would still show the whole backslash path on non-Windows hosts, and it would still need a separate null check on getFileName(). It would also leave the result depending on which operating system runs the tool, for data that is meant to be portable. I also considered splitting on a regular expression. That makes trailing separators awkward, because a trailing split yields empty parts to filter out, and it adds nothing over two simple loops.

The disk-reading constructor uses the same method and I want it to stay that way, so all rows are named by one rule. For ordinary host paths the text scan gives the same answer Paths did. "certs/ca.pem" still becomes "ca.pem". On Windows, "C:\certs\ca.pem" still becomes "ca.pem". A path with a trailing separator, like "certs/", still becomes "certs", because the Path form also drops the trailing separator. A bare "ca.pem" is returned as is. The EapTlsController path therefore sees the same labels it sees today, and any invalid path there will still fail earlier in IOUtils.readBinaryFile, exactly as now.

There is one deliberate difference. A Windows drive-relative string like "C:ca.pem" has no separator, so the scan shows it whole. Paths on Windows would give "ca.pem". I am not adding drive-letter handling, because it would wrongly strip a legitimate name such as "a:b.pem" saved on another system down to "b.pem". A label that is slightly too long is better than one that is wrong. Apart from this case and the three failures above, labels stay as they are.

Here are two worked examples. Take a configuration whose CA name is stored as "C:\certs\ca.pem" with 3000 decoded bytes, checked on a Linux host. Today the row is "2", two tabs, "3034", a tab, then "C:\certs\ca.pem". With the new scan the row is "2", two tabs, "3034", a tab, "ca.pem". The block count and size come from the same arithmetic either way: 3034 bytes over 2048 gives 2 blocks. Now take a client certificate name stored as "ca:1.pem", checked on a Windows host. Today the constructor throws and no result is produced. With the new scan the entry is added under the label "ca:1.pem", and doCertificatesFit returns SUCCESS or FAILURE like any other configuration.

The java.nio.file imports for Path and Paths become unused once the method no longer builds a Path, so I drop them. The Base64 and IOUtils imports remain. Besides the method body, some comments need updating. The method's own Javadoc currently talks about the last path element. The in-memory overload's Javadoc and the public Byte[] overload's Javadoc should say that a stored name is reduced as text. The class header comment gains one sentence, so a reader knows which label appears in the reports.

Nothing about block counting, the strict comparison against maximum2KBlocks, the report texts, or the row order changes. Both constructors still add the CA certificate, the client certificate and the private key in that order. The public addCertificateToBlock overload keeps its signature. getTotalCertBlockSize still returns 0 until the check has run. The only behaviour a caller can notice is the label text in the cases listed above, plus the absence of the exceptions.

A test should pin down several cases. It should cover both separator styles: "certs/ca.pem" and "C:\certs\ca.pem" must both give "ca.pem" on any host. Trailing separators should be covered too: "certs/" and "certs\" both give "certs". A name with no separator, such as "ca:1.pem", must come back unchanged. The degenerate inputs "", "/" and "\\" must all give an empty label without throwing. A null file name stored in an EapTls with non-null data should build a checker whose report row ends in an empty name.

At the level of the whole class, a test can build the checker from an EapTls whose three names use backslashes and whose data decodes to known lengths. It should then assert that the block-detail message lists the bare names with the same block and size columns as before.

@@ -3,6 +3,8 @@
  * will use, and checks the total against a limit of 4 blocks. Both constructors add these three
  * entries in that order, either by reading files from disk or by Base64-decoding the data held in
  * an EapTls object. Each entry adds a 34-byte header to its size and rounds up to whole blocks.
+ * Each entry is listed in the reports under the last element of its name, whichever separator
+ * that name uses.
  * doCertificatesFit sums the blocks, chooses SUCCESS or FAILURE and builds tab-separated reports.
  * The total is only meaningful after that call.
  */
@@ -12,8 +14,6 @@
 import com.assaabloy.lct.model.gainspan.EapTlsCertificateStorageValidationResult.CertValidationResult;
 import com.assaabloy.lct.model.generated.EapTls;
 
-import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,7 +88,9 @@
 	}
 	
 	/**
-	 * Same block arithmetic as the path overload, but on bytes already in memory.
+	 * Same block arithmetic as the path overload, but on bytes already in memory. The name comes
+	 * from stored data that may have been recorded on another machine, so it is reduced to its
+	 * last element as text, without being parsed as a path on this one.
 	 */
 	private void addCertificateToBlock (String fileName, byte[] certData) {
 		int totalBlocksUsed  = 0; 
@@ -100,17 +102,39 @@
 	}
 	
 	/**
-	 * Keeps only the last path element, so "certs/ca.pem" is listed as "ca.pem".
+	 * Keeps only the last element of the name, so "certs/ca.pem" and "C:\certs\ca.pem" are both
+	 * listed as "ca.pem". Both '/' and '\' count as separators whatever the host system is, because
+	 * the name is only a label in the reports and may come from a configuration saved elsewhere;
+	 * it is never parsed as a host path, so no name can stop the check. Trailing separators are
+	 * ignored, so "certs/" is listed as "certs". A missing name, or one that holds nothing but
+	 * separators, is listed as an empty name. A name without any separator is kept whole.
 	 */
 	private String getFileNameFromPath(String certPath) {
-		Path path = Paths.get(certPath);
-		return path.getFileName().toString();
-
+		if (certPath == null) {
+			return "";
+		}
+		int end = certPath.length();
+		while (end > 0 && isPathSeparator(certPath.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && !isPathSeparator(certPath.charAt(start - 1))) {
+			start--;
+		}
+		return certPath.substring(start, end);
+	}
+
+	/**
+	 * Separators recognised in certificate names, independent of the host file system.
+	 */
+	private static boolean isPathSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
 	/**
 	 * Public overload that uses only the array length; an entry added after construction counts
-	 * toward the next doCertificatesFit call.
+	 * toward the next doCertificatesFit call. The name is reduced to its last element as text, the
+	 * same way as a name stored in an EapTls object.
 	 */
 	public void addCertificateToBlock(String certPath, Byte[] certData) {
 		int totalBlocksUsed  = 0;
